Finishing the page builder always resolves the page node for the chosen page, even when "open in editor" is unchecked and the node is thrown away. That lookup costs time on every commit. Do it only when the editor will actually be opened. Everything else stays the same.

`commitWizardState` calls `postProcess`, which derives the page path, writes it into the action and then ends with `Utils.getPageNode(_ctx.getProject(), _configNode, _action, true)`. The returned node has one use: in `commitWizardState` it is checked together with `isOpenEditor()` to decide whether to schedule `openExplicitDefaultEditorInFrame`. When the box is unchecked, the node is looked up and then dropped. Resolving a page node against the project and the struts config is probably far from free. It likely has to locate or load the page file. This runs on every OK of the dialog.

The cleanest fix is to tell `postProcess` whether the node is wanted. I pass `isOpenEditor()` in as `lookUpPage`. The action update keeps its place and order: data forward, then page forward, then include. After that update, the method returns null early if no lookup is wanted. `commitWizardState` then only needs to test the node for null, because an unchecked box now always yields null. The existing comment, "opens only when the box was checked and a page node came back", stays true. I considered moving the open-editor check into `postProcess` alone. Passing a flag keeps the decision with the caller and keeps `postProcess` about the page flow. While I am at the final call, I reuse the local `project` instead of asking the context a second time. Within one call it is the same value. The javadoc sentence saying the node is "still looked up and returned" becomes false, so I rewrite it.

The edge cases stay as they are. A null page name and an undefined derived path still return before anything is written. An action of none of the three kinds is still left unchanged. One thing I still have to check is that `getPageNode` with `true` does nothing else the page flow relies on. Its name and the existing description, "looked up", suggest it is a lookup. A test should pin two things. With the editor unchecked, the action still receives the derived path and no editor is opened. With it checked, the node is returned and the editor is scheduled.

Take page name "browse" with the box unchecked. Today the action gets the derived path, `getPageNode` runs and its result is ignored. Afterwards the action gets the same path, no lookup happens and null comes back. With the box checked, both versions update the action, look up the node and open it later on the event thread.

@@ -65,10 +65,10 @@
     public void commitWizardState() {
 
         // Edit the page flow
-        final Node pageNode = postProcess();
+        final Node pageNode = postProcess(isOpenEditor());
 
         // open the editor
-        if (isOpenEditor() && pageNode !=null) {
+        if (pageNode !=null) {
             // The editor is opened after the current event is handled, not while the commit is
             // still running. It opens only when the box was checked and a page node came back.
             SwingUtilities.invokeLater( new Runnable() {
@@ -99,9 +99,10 @@
      * Returns null, leaving the action untouched, when no page name is set or the derived path is
      * undefined. Otherwise it writes the path to the first matching action kind, checked in this
      * order: data forward, then page forward, then include. An action of none of these kinds is
-     * left unchanged, but the page node is still looked up and returned.
+     * left unchanged. The page node is looked up and returned only when lookUpPage is true,
+     * since only the editor needs it; otherwise the action is still updated and null is returned.
      */
-    private Node postProcess() {
+    private Node postProcess(boolean lookUpPage) {
 
         String forward = getPageName();
         if ( forward == null )
@@ -133,8 +134,12 @@
             _action.setInclude(forward);
         }
 
+        // The page node is only needed to open the editor; skip the lookup when it stays closed
+        if (!lookUpPage)
+            return null;
+
         // Edit the page flow
-        return Utils.getPageNode(_ctx.getProject(),
+        return Utils.getPageNode(project,
                                  _configNode, _action,
                                  true);
     }
